The help video list always shows every video for the account's role. Someone who has already watched most of them has to scan past all the ✓ rows to find what is left. Users should be able to hide the watched videos from the screen's options menu and bring them back the same way. The full list stays the default, and the choice should survive a rotation. A video without a title must keep the same number whether or not others are hidden. If every video has been watched, hiding them should say so instead of leaving an unexplained blank screen.

The adapter works directly on `videos`: `getItemCount` returns `videos.size` and `onBindViewHolder` takes `videos[position]`. A row's watched state only picks the prefix, ✓ or ▶, so a user can see what has been watched but cannot narrow the list to the rest. The data for a filter is already there in `video.watched`, so this needs no new request and no change to what the server sends.

The first decision is where to filter. Removing watched entries from `videos` itself would be the shortest way, but then switching the filter off would need another fetch, because the removed entries would be gone. I keep `videos` as the complete list and give the adapter a second list, `shown`, which is rebuilt from `videos` whenever the fetch ends or the filter changes. Hiding and restoring are then both local and immediate, and the server's order is kept because the rebuild walks `videos` from start to end.

The fallback title is the part that is easy to get wrong. An untitled video is shown as "Video ${position + 1}", where `position` is the adapter position. That equals the place in the full list only while every video is shown. Once rows can disappear, the same video would change its number with the filter, and two different videos could each be "Video 1" at different moments. So `shown` holds `IndexedValue<VideoModel>` entries produced by `withIndex()` on `videos`, and the title uses the stored index instead of the row position.

Take three videos: a watched one titled "Getting started", an unwatched one with no title, and a watched one titled "Payouts". The present lines give the rows "✓ Getting started", "▶ Video 2" and "✓ Payouts". With the filter off the new lines give the same three rows, since every index equals its position. With the filter on there is one row at position 0, and its text is still "▶ Video 2", because its index in `videos` is 1. Computing the number from the position would have renamed it "Video 1".

The second input worth following is a list in which all the videos are watched. With the filter on, `shown` is empty and the `RecyclerView` draws nothing, which looks like a failed load. `showVideos` therefore shows the toast "All videos watched" when `shown` is empty but `videos` is not. The second half of that condition matters: before the fetch ends, after a failed fetch or when the server returns no videos, `videos` is empty too, and claiming that everything has been watched would be wrong. With the filter off, `shown` can only be empty if `videos` is, so the message never appears there. The failure toast in the fetch branch stays as it is, and the redraw still follows both outcomes.

For the control itself I use a checkable entry in the options menu. The screen sets `title`, so it probably has an action bar that can hold the menu; that is worth confirming against the theme the activity runs under. The alternative is a checkbox above the list, which would mean wrapping the `RecyclerView` that is now the whole content view in another layout. That is more structure than one rarely used switch deserves. The item is built in code with a plain string, in line with the title, which is also set as a literal.

The menu can be used while the fetch is still running. In that case `hideWatched` changes, `showVideos` rebuilds an empty list without a message, and the fetch later calls the same function and applies the choice to the real data. Both paths run on the main thread, since the menu listener and `lifecycleScope` both use it, so the two lists need no locking.

On rotation the activity is recreated, so a plain field would fall back to false. I save `hideWatched` in `onSaveInstanceState` and read it back in `onCreate` before the fetch starts. The menu item takes its checked state from the same field when it is created. I do not keep the choice in `SharedPref`: a filter left on from weeks ago could hide most of the list from someone who came back to rewatch a video. The two screens that open this one start it with a bare intent, and they keep getting the full list, because a fresh start has no saved state.

One limit remains. The header comment says that the ✓ comes from the server's watched flag and only appears after a later fetch. The filter reads that same flag, so a video played just now stays in the narrowed list until the videos are fetched again. That keeps the filter and the marks consistent with each other, and I state it in the comment on `showVideos`. The header and the comment on `videos` both describe the adapter as reading `videos` directly, so both have to change.

A test should pin down the three-video case with the filter on and off, including the text "▶ Video 2" in both states and the original order after switching back. It should also check that an all-watched list gives the message, that an empty list does not, and that the checked state and the narrowed rows return after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists the help videos fetched for the role stored in SharedPref under USER_ROLE. The
- * RecyclerView's inline adapter reads the videos field directly. The list starts empty and is
- * redrawn once the fetch ends, whether it succeeds or fails. A tap opens MediaSliderActivity with
+ * RecyclerView's inline adapter reads the shown field, which is rebuilt from videos. The list
+ * starts empty and is redrawn once the fetch ends, whether it succeeds or fails, and whenever the
+ * options menu hides or restores the watched videos. A tap opens MediaSliderActivity with
  * that one video and reports it as watched in the background. The ✓ mark comes from the server's
  * watched flag, so it only appears after a later fetch.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -46,24 +48,36 @@
     lateinit var apiService: ApiService
 
     /**
-     * Backing list for the adapter; it is filled once in onCreate and never cleared.
+     * Every fetched video in server order; it is filled once by the fetch that onCreate starts
+     * and never cleared.
      */
     private val videos = arrayListOf<VideoModel>()
+
+    /**
+     * Backing list for the adapter: the entries of videos that pass the filter, each with its
+     * index in videos so that untitled videos keep their number.
+     */
+    private val shown = arrayListOf<IndexedValue<VideoModel>>()
+
+    private var hideWatched = false
+
+    private lateinit var list: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "Help videos"
-        val list = RecyclerView(this)
+        hideWatched = savedInstanceState?.getBoolean(STATE_HIDE_WATCHED) ?: false
+        list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = videos.size
+            override fun getItemCount() = shown.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(parent.context.label("", 16f).asListRow()) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val video = videos[position]
-                (holder.itemView as TextView).text = (if (video.watched) "✓ " else "▶ ") + (video.title ?: "Video ${position + 1}")
+                val (index, video) = shown[position]
+                (holder.itemView as TextView).text = (if (video.watched) "✓ " else "▶ ") + (video.title ?: "Video ${index + 1}")
                 holder.itemView.setOnClickListener { play(video) }
             }
         }
@@ -73,8 +87,41 @@
             // Null entries in the server list are dropped before display.
             if (result is Resource.Success) videos.addAll(result.data.orEmpty().filterNotNull())
             else toast(result.message ?: getString(R.string.error_unknown))
-            list.adapter?.notifyDataSetChanged()
+            showVideos()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Hide watched")
+            .setCheckable(true)
+            .setChecked(hideWatched)
+            .setOnMenuItemClickListener { item ->
+                hideWatched = !hideWatched
+                item.isChecked = hideWatched
+                showVideos()
+                true
+            }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_WATCHED, hideWatched)
+    }
+
+    /**
+     * Rebuilds the visible rows from videos. The filter uses the server's watched flag, so a
+     * video played just now stays listed until the next fetch.
+     */
+    private fun showVideos() {
+        shown.clear()
+        videos.withIndex().filterTo(shown) { (_, video) -> !(hideWatched && video.watched) }
+        if (shown.isEmpty() && videos.isNotEmpty()) toast("All videos watched")
+        list.adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_HIDE_WATCHED = "hideWatched"
     }
 
     private fun play(video: VideoModel) {
